The loading bar in the web view fragment gives poor feedback. When a second page starts loading, the bar reappears still filled to wherever the previous page left it. While a page loads, the bar jumps between values and can move backwards, and when loading ends it vanishes from whatever point it had reached.

Each load should start from an empty bar, move forward smoothly and never retreat, then visibly fill and fade out shortly after loading ends. A new load that begins during the fade must show a fresh bar, and nothing may keep animating once the view is destroyed.

The progress bar is driven by three callbacks. onPageLoaded sets its visibility to VISIBLE, setFullscreen sets it to GONE without reading islandscape, and setZoom writes the truncated progress straight into it. Each callback touches one property and knows nothing about the other two, so nothing in the fragment represents a load with a beginning and an end. The visible faults all follow from that.

The clearest fault is the stale start. onPageLoaded makes the bar visible but never touches its progress. Suppose the last report for the first page is setZoom(100f), followed by setFullscreen. When the user follows a link and onPageLoaded arrives, the bar reappears completely full, and only the next report, say setZoom(10f), pulls it back to 10. With the new behaviour, onPageLoaded sets progress to 0 before the bar becomes visible, and the report of 10 makes it climb from 0 to 10 over 300 ms.

The second fault is movement during a load. Take reports of 30, 70 and 50 within one load. Today the bar shows exactly 30, then 70, then 50, so it jumps twice and retreats once. I want it to glide to 30, glide on to 70 and ignore the 50, because a loading bar that shrinks tells the user nothing useful. The next report above 70 moves it again.

The third fault is the ending. If setFullscreen arrives while the bar stands at 70, the bar disappears at 70, which looks more like an aborted load than a finished one. I want it to climb to its maximum in 200 ms and then fade out over 250 ms. The bar therefore stays on screen for a little under half a second after setFullscreen, and this is a deliberate difference in timing.

I could patch each callback separately, with a reset in one, a comparison in another and an animation in the third. That would leave a target value, a finished flag and a running animator as loose fields of a fragment that also handles the toolbar, the menu and back presses. I prefer a small private nested class, ProgressBarAnimator, which owns the bar and offers start, advanceTo, finish and cancel. The overridden callbacks keep their signatures and each delegates to one method, so whatever calls them needs no adjustment.

ProgressBar has its own setProgress overload with an animate flag, but it requires API level 24 and does not let me choose the duration. I would have to check the minimum SDK first, and I would still need separate handling for the ending. An ObjectAnimator on the progress property works on older versions and lets me use a slower climb for ordinary reports and a quicker one for the finish. A DecelerateInterpolator suits this better than the default interpolator, because each new report retargets the climb and a slow start every time would look hesitant.

Cancellation needs care in the ending. If I chained the fade to the climb with an end listener, cancelling the climb would also fire that listener, because ObjectAnimator calls onAnimationEnd after a cancel. A new load could then trigger the fade of the old one. Instead, I give the fade a start delay equal to the finishing climb and hide the bar in withEndAction, which does not run when a ViewPropertyAnimator is cancelled. No listener then has to work out why it was called.

That makes the overlapping case simple. If a new page starts 100 ms after setFullscreen, start cancels both animations, empties the bar, restores its alpha to 1 and shows it. The pending action that would have set GONE is discarded with the fade, so the new load cannot be hidden by the old one. Restoring alpha matters because a fade interrupted halfway would otherwise leave the next bar translucent.

Reports can also arrive late. A web engine may well deliver a final progress value after it has announced the end of the page, and I have not confirmed which order WebViewConnector guarantees. Once finish has run, advanceTo therefore ignores every value until the next start, so a late 100 cannot replace the finishing climb. A repeated setFullscreen is ignored for the same reason, since restarting the climb and the fade would only keep the bar on screen longer.

The opposite order is possible too, with a report arriving before onPageLoaded. On a fresh view, that report moves the bar and start then resets it to 0, after which the next report carries on as usual. This costs a tiny amount of early progress and guarantees that every load begins from the same place. A redirect that announces a second page start also restarts the bar. The callback carries no information that would tell a redirect from a new link, so I accept that.

If setFullscreen arrives while the bar is not visible, there is nothing to animate, and finish sets GONE directly as happens today. Values above the maximum are capped at bar.max before the comparison, so the stored target never exceeds what the bar can show. Truncation stays as it is, so 42.9 still becomes 42. The finishing climb also uses bar.max rather than a literal 100, so it fills the bar whatever maximum the layout sets.

The view lifecycle becomes more important once something runs over time. onDestroyView has to cancel the animations and drop the ProgressBarAnimator before the web view is destroyed, so that any callback triggered by that teardown finds null and does nothing. The progressBar field then has no purpose, because the nested class is the only thing that touches the bar, and onDestroy no longer needs to clear it. When the view is created again, onViewCreated builds a new ProgressBarAnimator around the new bar, so neither the target nor the finished flag carries over. The lookup still tolerates a missing bar.

The header comment also has to change, because it says that the callbacks only show, hide or fill the bar. It should say that they drive ProgressBarAnimator, which restarts the bar, moves it forward or fades it out.

Tests can go through the public callbacks of a launched fragment, with control over the main looper's clock. One should finish a load, call onPageLoaded and expect a visible bar with progress 0 and alpha 1. Another should send 30, 70 and 50, let the clock run and expect 70. A third should call setFullscreen, expect the bar to be still visible at first and GONE after 450 ms plus a frame or so. The most valuable one starts a new load during the fade, advances well past the old fade's end and expects the bar to be still visible. A last one should destroy the view in the middle of a climb and check that the old bar's progress no longer changes.

@@ -2,17 +2,20 @@
  * Hosts a TbsWebView that loads the URL passed in its arguments, under a TopToolBar titled from
  * the same arguments, with a progress bar above it. The fragment registers itself with
  * WebViewConnector as both WebViewCallback and ScrollObserver, so page events arrive through
- * onPageLoaded, setFullscreen and setZoom, which only show, hide or fill the progress bar. Back
+ * onPageLoaded, setFullscreen and setZoom, which only drive ProgressBarAnimator: it restarts the
+ * progress bar for each load, fades it out at the end and moves it forward in between. Back
  * presses, the toolbar's left button and the popup menu all act on the same webView field. Web
  * history is walked first, and only when it is empty does control pass to canHandleBack().
  */
 package com.jalvazo.diary.fragment.second.webview
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -67,7 +70,102 @@
 
     private var webView: TbsWebView? = null
     private var toolBar: TopToolBar? = null
-    private var progressBar: ProgressBar? = null
+    private var progressAnimator: ProgressBarAnimator? = null
+
+    /**
+     * 【 进度条 的动画控制 】
+     * Turns the separate page callbacks into one load with a start, a middle and an end. It is the
+     * only code that touches the bar, and one instance belongs to one created view.
+     */
+    private class ProgressBarAnimator(private val bar: ProgressBar) {
+        companion object {
+            // 普通进度变化 的动画时长（毫秒）
+            private const val ADVANCE_DURATION = 300L
+            // 加载结束后 填满进度条 的时长（毫秒）
+            private const val FILL_DURATION = 200L
+            // 填满之后 淡出 的时长（毫秒）
+            private const val FADE_DURATION = 250L
+        }
+
+        // The running climb, if any. The fade belongs to bar.animate() and needs no field.
+        private var climb: ObjectAnimator? = null
+        // The value the bar is heading for, which can be ahead of the value it shows.
+        private var target = 0
+        // True from finish() until the next start().
+        private var finished = false
+
+        /**
+         * 新页面开始加载：进度归零 并显示
+         */
+        fun start() {
+            // Cancelling first also discards the pending end of an old fade, so the previous load
+            // cannot hide the bar of this one.
+            cancel()
+            target = 0
+            finished = false
+            bar.progress = 0
+            // An interrupted fade leaves the bar translucent.
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+        }
+
+        /**
+         * 进度变化：只前进，不后退
+         */
+        fun advanceTo(value: Int) {
+            // A report that arrives after the end must not replace the final climb.
+            if (finished) return
+            val next = value.coerceAtMost(bar.max)
+            if (next <= target) return
+            climbTo(next, ADVANCE_DURATION)
+        }
+
+        /**
+         * 加载结束：先填满，再淡出，最后隐藏
+         */
+        fun finish() {
+            // A repeated call would restart the fade and keep the bar on screen longer.
+            if (finished) return
+            finished = true
+            if (bar.visibility != View.VISIBLE) {
+                // Nothing is on screen, so there is nothing to animate.
+                bar.visibility = View.GONE
+                return
+            }
+            climbTo(bar.max, FILL_DURATION)
+            // The fade waits for the climb through its start delay. withEndAction is skipped when
+            // the fade is cancelled, so only a completed fade hides the bar.
+            bar.animate()
+                .alpha(0f)
+                .setStartDelay(FILL_DURATION)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    bar.visibility = View.GONE
+                    bar.alpha = 1f
+                }
+                .start()
+        }
+
+        /**
+         * 停止所有动画，进度条保持当前的样子
+         */
+        fun cancel() {
+            climb?.cancel()
+            climb = null
+            bar.animate().cancel()
+        }
+
+        // Climbs from the value shown right now, so a new target never causes a jump.
+        private fun climbTo(value: Int, duration: Long) {
+            climb?.cancel()
+            target = value
+            climb = ObjectAnimator.ofInt(bar, "progress", bar.progress, value).apply {
+                this.duration = duration
+                interpolator = DecelerateInterpolator()
+                start()
+            }
+        }
+    }
 
     // 2. 拦截模拟返回键
     private val backPressedCallback = object : OnBackPressedCallback(true) {
@@ -119,18 +217,19 @@
      * 页面被加载时，显示进地条为 显示
      */
     override fun onPageLoaded(){
-        // Makes the bar visible again; visibility changes only here and in setFullscreen.
-        progressBar?.visibility = View.VISIBLE;
-    }
-    // 隐藏进度条
+        // Every load starts from an empty, fully opaque bar.
+        progressAnimator?.start()
+    }
+    // 填满进度条 然后淡出隐藏
     override fun setFullscreen(islandscape: Boolean){
-        // Hides the bar whatever islandscape holds; the flag is not read.
-        progressBar?.visibility = View.GONE;
+        // Ends the load whatever islandscape holds; the flag is not read.
+        progressAnimator?.finish()
     }
     // 页面加载 进度的变化
     override fun setZoom(progress: Float){
-        // Truncates toward zero, so 42.9 is shown as 42.
-        progressBar?.progress = progress.toInt()
+        // Truncates toward zero, so 42.9 counts as 42. Values that would move the bar backwards
+        // are ignored.
+        progressAnimator?.advanceTo(progress.toInt())
     }
     // 页面滚动的 回调
     override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {}
@@ -140,6 +239,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops the bar first, so callbacks during the teardown below find nothing to animate.
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Destroys the web view together with the view hierarchy and drops the reference, so
         // handleBack no longer touches a torn-down view.
         webView?.destroy()
@@ -153,7 +255,6 @@
         webView = null
         // 其他 控件的 销毁
         toolBar = null
-        progressBar = null
         super.onDestroy()
     }
 
@@ -181,7 +282,9 @@
         // 【控件的初始化】
         webView = view.findViewById(R.id.web_view)
         toolBar = view.findViewById(R.id.top_tool_bar)
-        progressBar = view.findViewById(R.id.progress_bar)
+        // 每次创建视图 都使用新的进度条动画
+        val progressBar: ProgressBar? = view.findViewById(R.id.progress_bar)
+        progressAnimator = progressBar?.let { ProgressBarAnimator(it) }
         // 确保以下控件都不为空
         val mWebView = webView ?: return
         val mToolBar = toolBar ?: return
